In the newbie park list, a tap anywhere on a row gives the screen the same signal, so it cannot tell interest in the expert from interest in the recommendation. Let a screen optionally ask to be told separately when the expert's picture or name is tapped, with the item of that row. When it asks, such a tap should be reported only that way, and the rest of the row should behave as it does now. Screens that do not ask must see no difference, including for taps on the picture and name.

The holder acts as the click listener for the whole row, and its onClick has a single outcome: if both a listener and an item are present, it calls listener.onItemClick(item). The view that was tapped arrives as a parameter but is never looked at. The callback carries only the item, so whoever receives it learns which row was touched and nothing about which part of it.

That is thin for a row that presents two things at once: an expert, with a picture and a name, and a recommendation by that expert. A screen that wants to open the expert's page from the picture and the recommendation from the rest has no way to do so. The missing distinction has to come from the delegate, because only the holder knows which view took the tap.

The shortest route would be a second method on ItemClickListener. I reject it because NewbieParkListFragment names NewbieParkItemDelegate.ItemClickListener among its types, and an additional abstract method would stop any existing implementer from compiling. Passing the tapped view to onItemClick has the same fault, and would also leak the row's view ids into the screen. A separate ExpertClickListener with its own setter, setOnExpertClickListener, leaves the present contract as it is and makes the feature a real option.

The new listener follows the path of the old one. The delegate keeps it in a field, each bind copies it into the holder next to listener, and onClick reads it there. The existing comment says that a listener set later only reaches rows bound after that, and the same rule then holds for both. A screen should therefore set the expert listener before the list is filled, or have the rows bound again. I say so on the field rather than giving one listener livelier behaviour than the other.

The subtle part is touch handling. On Android a clickable child consumes the touch, so its parent never sees the click. If I attached the holder to the picture and name unconditionally, they would take taps away from the row even for screens that never asked for this. onClick could forward such taps to the row listener, but the row would then no longer show its pressed state under them. So the two views must take clicks only while an expert listener is present.

That makes it something to settle at bind time, and bind calls setExpertClickable(expertListener != null). The method compares the request with a flag, expertClickable, that starts out false. With no expert listener the first bind asks for false, finds false and returns, so neither view is touched and whatever the layout says about them stands. That is the strongest form of "no difference" I can offer to existing callers, and it also spares repeated work when a holder is recycled under the same setting.

Switching off needs care too. View.setOnClickListener makes a view clickable if it was not, but passing null does not undo that. A holder bound while an expert listener was set, and bound again after it was cleared, would keep a clickable picture that swallows taps and reports nothing. Hence setTapTarget sets the listener and then calls setClickable with the same boolean, so that the touch falls through to the row again.

Take a row bound to some item A, with a row listener set, and a tap on the picture. Under the present lines the condition listener != null && item != null is true, and onItemClick(A) is called. Under the new lines with no expert listener, the picture is not made clickable, the row gets the click, expertListener is null, and the else branch again calls onItemClick(A). The result is the same.

Now the same row with an expert listener set as well. Bind has made mImgIv and mExpertNameTv clickable, so onClick receives the picture itself. expertListener is not null and isExpertView is true, so onExpertClick(A) runs and onItemClick does not. A tap elsewhere arrives with the row as its view, isExpertView is false, and onItemClick(A) is called as before. Each tap yields exactly one callback, which spares a screen from opening two pages at once.

The remaining combinations follow from the same branches. With only an expert listener set, a tap on the rest of the row does nothing, just as a row without a listener does nothing today. With an expert listener but no row listener, the picture and name still work, since the two checks are independent. The check for a missing item stays, moved to the front because both callbacks need it.

I limit the expert area to the picture and the name. Any descriptive text could arguably count as well, but widening the area takes space from the row's main action, and it is easier to extend later than to take back. The name being a target also helps users of a screen reader: it is a text view that reads out whose page it leads to, so the action does not depend on a bare image alone.

Three comments need to follow the behaviour. The header speaks of one current listener and one kind of tap, the holder's description speaks only of the whole row, and the remark in onClick demands both a listener and an item. Each would mislead after this, so each is reworded. The interface itself gets a sentence saying that its tap is not also passed to the row listener, because an implementer needs that fact first.

A test should bind a holder and perform clicks on its views. Without an expert listener, the picture and name should have no click listener of their own, and a click on the row should report the item once. With one, a click on either should report the bound item to it and leave the row listener silent. The case most worth pinning down is reuse: bind with the expert listener, clear it, bind the same holder to another item, and check that neither view is clickable and that the row reports the second item.

@@ -2,8 +2,9 @@
  * Draws list rows for NewbieParkItem objects in a delegation adapter. onCreateViewHolder inflates
  * the row, and onBindViewHolder copies the item's text and image into the holder's views. The
  * optional win lines are hidden when their text is empty. Each bind also stores the item and the
- * delegate's current listener in the holder, and the holder's own click handler uses them to
- * report a tap.
+ * delegate's current listeners in the holder, and the holder's own click handler uses them to
+ * report a tap. With an expert listener set, a tap on the expert's picture or name is reported to
+ * it instead of to the row's listener.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -33,12 +34,34 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Optional, and read at bind time like the row's listener. While it is null, the expert's
+     * picture and name stay part of the row's own tap area.
+     */
+    private ExpertClickListener expertListener;
+
     interface ItemClickListener {
         void onItemClick(NewbieParkItem item);
     }
 
+    /**
+     * Told of taps on the expert's picture or name. Such a tap is not also passed to the
+     * ItemClickListener.
+     */
+    interface ExpertClickListener {
+        void onExpertClick(NewbieParkItem item);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for separate reports of taps on the expert; null turns them off again. Reaches each row
+     * at its next bind.
+     */
+    public void setOnExpertClickListener(ExpertClickListener expertListener) {
+        this.expertListener = expertListener;
     }
 
     @Override
@@ -76,6 +99,10 @@
         // item.
         holder.item = item;
         holder.listener = listener;
+        holder.expertListener = expertListener;
+        // The picture and name take taps of their own only while someone listens for them;
+        // otherwise the row has to receive those taps.
+        holder.setExpertClickable(expertListener != null);
     }
 
     @Override
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Acts as the click listener for its whole row view; the item and listener fields stay null
-     * until the first bind.
+     * Acts as the click listener for its whole row view and, when an expert listener is bound, for
+     * the expert's picture and name as well; the item and listener fields stay null until the
+     * first bind.
      */
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_iv)
@@ -109,6 +137,11 @@
 
         NewbieParkItem item;
         ItemClickListener listener;
+        ExpertClickListener expertListener;
+        /**
+         * Whether the expert's picture and name currently take taps of their own.
+         */
+        private boolean expertClickable;
 
         public ItemHolder(View view) {
             super(view);
@@ -118,8 +151,35 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing unless both a listener and a bound item are present.
-            if (listener != null && item != null) listener.onItemClick(item);
+            // Does nothing unless a bound item and a listener for the tapped part are present.
+            if (item == null) return;
+            if (expertListener != null && isExpertView(view)) {
+                expertListener.onExpertClick(item);
+            } else if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+
+        private boolean isExpertView(View view) {
+            return view == mImgIv || view == mExpertNameTv;
+        }
+
+        /**
+         * Turns separate taps on the expert's picture and name on or off. The views are left
+         * untouched when the setting does not change.
+         */
+        void setExpertClickable(boolean clickable) {
+            if (expertClickable == clickable) return;
+            expertClickable = clickable;
+            setTapTarget(mImgIv, clickable);
+            setTapTarget(mExpertNameTv, clickable);
+        }
+
+        private void setTapTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the row.
+            view.setClickable(enabled);
         }
     }
 }
